positionedHandle takes a color, but on an ordinary call it ignores it: the handle is drawn in one fixed default whatever the caller passes, and a new color alone does not make the handle redraw. Callers that want a handle to match their own highlight have no way to get one. The handle should be drawn in the color it is given, follow that color when it changes, and keep it when the composable restarts. Passing 0 should mean that no color is chosen and should give today's default. Signature, position and modifier handling stay as they are.

The color parameter of positionedHandle is close to dead today. Inside the body, the only path that keeps the caller's value is the one where changed has its low bit set and composer.C() is false. Every other run falls into the else branch, which overwrites color with 9205357640488583168L before HandleContent is built. An ordinary call with changed 0 always takes that branch, so the argument is lost.

There is a second half to the problem, and fixing only the overwrite would leave it in place. The dirty bits never look at the color: 0x80 is or-ed in unconditionally, as if the color were always unchanged. Take a handle already composed with changed 0, where only the color moves from 0xFF00FF00L to 0xFFFF0000L. Position adds 2, modifier adds 16, the constant adds 128, and the sum is 146. Then 146 & 0x93 is 146, the second argument to composer.T is false, and the body is skipped. Even a body that respected the color would not run to show it.

The restart object makes this uneven. It receives whatever color holds at the end: the default after the else branch, but the raw argument if the body was skipped. MigrationHelper probably repeats the call with the low bit set, which is the path that keeps its color. So if composer.u() hands back an object after a skipped pass, a restart could draw in a color that the first pass refused to use. One rule for settling the color, applied on every call, removes that dependence on history.

I settle the color at the top, before any bits are built. If the argument is 0 the drawn color is the present default, otherwise it is the argument itself. I need some value for a caller with no preference, because the method has no separate flags parameter as defaultHandle does, and adding one would break existing calls. Zero is what callers without a preference probably pass for a long; that is worth checking at the call sites. The cost is that 0 cannot be requested as a color in its own right, so the constant's comment says so. A call with the low bit set and composer.C() false that passes 0 keeps 0 today and gets the default from now on, which is the same rule applied evenly.

The settled color then goes through composer.g like the other two arguments, adding 256 when it is new and 128 when it is not. These values fit the existing test without touching the 0x93 mask. In the example above the sum becomes 2 + 16 + 256 = 274, and 274 & 0x93 is 18, so the body runs and HandleContent gets 0xFFFF0000L. With nothing new the sum is still 146 and the body is still skipped. Tracking the settled value rather than the raw one also means that moving from 0 to the default's own value counts as no change.

Two details of that line need care. The incoming changed value may carry color bits of its own. Today they make no difference, since 0x80 is forced on and 0x380 is cleared afterwards, but if a caller sets 0x80, a new color would be masked and the body skipped. I therefore clear 0x380 from changed first and let composer.g alone decide about the color. The other detail is that composer.g is used here with objects, so the long is boxed. It probably compares with equals; if it compared references, the handle would merely run its body more often than needed, and would still draw correctly.

With the color settled early, the branch between composer.Y() and composer.r() has nothing left to compute. I considered resolving the color there instead, but the dirty bits are built before that point and could not see the result. I keep the Y, C, W and r calls in the same order and under the same conditions, because they drive the composer and have nothing to do with the color. The separate defaultsDirty variable goes away: it differed from dirty only in the 0x380 bits, and positionBits reads only 0xe.

The restart object now receives the caller's own argument, since the parameter is no longer overwritten. A repeated call settles it the same way, so 0 gives the default again and any other color survives. The constructor call itself does not change; only the comment above it would become false, while the opening description of the class would stay true but say nothing of the color.

A test should compose with 0 and expect the default in HandleContent, then compose with 0xFF00FF00L and expect that value. It should change only the color and check that the body runs, repeat identical arguments and check that it is skipped, and do the color change once more with 0x80 set in changed. Finally it should trigger a restart after each of the first two cases and expect the same color as before the restart.

@@ -1,6 +1,7 @@
 /*
- * Provides two composables for a handle. positionedHandle wraps HandleContent at a position, using
- * a semantics modifier that is remembered per position. defaultHandle sizes its modifier to
+ * Provides two composables for a handle. positionedHandle wraps HandleContent at a position and in
+ * the caller's color, with a fixed default for a color of 0, using a semantics modifier that is
+ * remembered per position. defaultHandle sizes its modifier to
  * HANDLE_WIDTH by HANDLE_HEIGHT and draws through b0.c_2.f. Each one builds dirty bits, skips its
  * body when composer.T says nothing changed, and stores a restart object that repeats the call
  * with the same arguments.
@@ -10,31 +11,42 @@
 public abstract class SectionContent {
     public static final float HANDLE_HEIGHT = 25;
     /**
+     * The color argument that means "no color chosen". positionedHandle then draws with
+     * DEFAULT_HANDLE_COLOR, so 0 cannot be asked for as a color of its own.
+     */
+    private static final long UNSET_HANDLE_COLOR = 0L;
+    /**
+     * The color value handed to HandleContent when the caller chooses none.
+     */
+    private static final long DEFAULT_HANDLE_COLOR = 9205357640488583168L;
+    /**
      * Evaluates to 50 / 2.4142137, which is about 20.71.
      */
     public static final float HANDLE_WIDTH = (25 * 2) / 2.4142137f;
 
     public static final void positionedHandle(u0.l_2 position, r1.r_2 modifier, long color, c1.u_2 composer, int changed) {
         composer.d0(1776202187);
+        // The color is settled before the dirty bits are built, so that they track the color that
+        // is really drawn.
+        long handleColor = color == UNSET_HANDLE_COLOR ? DEFAULT_HANDLE_COLOR : color;
         // A changed position adds 4 and an unchanged one adds 2. A changed modifier adds 32 and an
-        // unchanged one adds 16, and 0x80 is always set. With changed 0 and nothing new, this
-        // gives 2+16+128 = 146, so (146 & 0x93) == 146 and the body is skipped. A new position
-        // gives 148, and 148 & 0x93 = 144, so the body runs.
-        int dirty = (composer.g(position) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | 0x80;
+        // unchanged one adds 16. A changed color adds 256 and an unchanged one adds 128; color bits
+        // that come in with changed are dropped, so only composer.g decides about the color. With
+        // changed 0 and nothing new, this gives 2+16+128 = 146, so (146 & 0x93) == 146 and the body
+        // is skipped. A new position gives 148, and 148 & 0x93 = 144, so the body runs. A new color
+        // gives 274, and 274 & 0x93 = 18, so the body runs as well.
+        int dirty = (changed & ~0x380)
+                | (composer.g(position) ? 4 : 2)
+                | (composer.g(modifier) ? 32 : 16)
+                | (composer.g(Long.valueOf(handleColor)) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             composer.Y();
-            int defaultsDirty;
+            // The color is already settled, so no default is left to work out here.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                defaultsDirty = dirty & ~0x380;
-            } else {
-                defaultsDirty = dirty & ~0x380;
-                // Outside the skip-defaults path, the color argument is replaced by this fixed
-                // default.
-                color = 9205357640488583168L;
             }
             composer.r();
-            int positionBits = defaultsDirty & 0xe;
+            int positionBits = dirty & 0xe;
             boolean positionChanged = positionBits == 4;
             Object next = composer.Q();
             // The semantics lambda is rebuilt only when the position bits equal 4 or the slot is
@@ -44,14 +56,15 @@
                 composer.m0(next);
             }
             r1.r_2 semanticsModifier = y2.p_2.a(modifier, false, (rc.l_2) next);
-            u0.g_2.a(position, r1.c_2.b, k1.i_2.c(-1653527038, new HandleContent(color, semanticsModifier), composer), composer, positionBits | 0x1b0);
+            u0.g_2.a(position, r1.c_2.b, k1.i_2.c(-1653527038, new HandleContent(handleColor, semanticsModifier), composer), composer, positionBits | 0x1b0);
         } else {
             composer.W();
         }
         c1.a2_2 restartScope = composer.u();
         if (restartScope != null) {
-            // The restart object gets the color as resolved above, so after the default branch it
-            // holds the default rather than the caller's value.
+            // The restart object gets the caller's own color, even when that is
+            // UNSET_HANDLE_COLOR. The repeated call settles it by the same rule, so a restart keeps
+            // the color.
             restartScope.d = new MigrationHelper(position, modifier, color, changed);
         }
     }
